When a stored cookie value exists but can no longer be decrypted, `getCookies` throws and the value is never replaced. This happens when the value was encrypted under a different key, or when the stored text is not valid Base64. Every later call then fails the same way, and `clearCookies` is the only way out. Such unreadable stored text should be treated like missing text: a fresh key pair and value should be created and returned.

Today `getCookies` regenerates in only two cases: the alias is missing, or the stored text is empty. In every other case it decrypts whatever `readCookies` returns and lets any failure escape. The `else` branch says so in its comment. Ciphertext that does not belong to the current key pair fails OAEP unpadding with `BadPaddingException`, or with `IllegalBlockSizeException` if its length is wrong for the key. Text that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException`. Nothing is regenerated, so the preference keeps the bad value and every following call throws again. That case is easy to reach. The stored text and the key live in different places: the preference file can be restored while a key already created on the device stays. The code already treats a missing value as a reason to regenerate, so an unusable value should be handled the same way.

The regeneration steps are generate key, encrypt a timestamp, save, and read back and decrypt. They are needed in two places now, so I move them into one private helper and call it from both branches. In the `else` branch I wrap only the decryption in a try. I catch exactly the three exceptions that mean the stored text does not fit the key, printing the stack trace as `hasKeyEntry` does and using separate catch clauses in that method's style, then fall through to the helper. I do not catch `InvalidKeyException` or the key store exceptions. Those point at the key or the store rather than the stored text, and replacing the key would hide them. I also considered calling `clearCookies` and then recursing into `getCookies`. That risks looping if the fresh value also fails. The helper's own decrypt is not guarded, so a failure right after regeneration still reaches the caller exactly as it does now.

The observable difference is narrow. Where `getCookies` threw `BadPaddingException`, `IllegalBlockSizeException` or an unchecked `IllegalArgumentException` for an existing key with non-empty stored text, it now replaces the key and the value and returns the new decrypted text. The method signature keeps the same throws clause. The call in the SDK's implementation class still compiles, and its exception handling there probably no longer sees these cases. The comment on the `else` branch becomes false and has to be rewritten. The comment about the caller getting the read-back text moves with the code into the helper.

For example, take a preference holding "not base64!!" while the key exists. The present lines throw `IllegalArgumentException` from `Base64.decode` on every call. The new lines generate a new key pair, store a freshly encrypted `System.currentTimeMillis()` string, and return that string. A second call then takes the normal path and returns the same string. Likewise, valid Base64 ciphertext produced under an earlier key pair now gives a new timestamp instead of `BadPaddingException`.

A test should store ciphertext from a different key and check three things: no exception, a numeric result, and a second call returning the same result. A matching test with non-Base64 text pins the `IllegalArgumentException` path. A test with a valid value should confirm that the key is not regenerated.

@@ -108,20 +108,22 @@
     boolean isNeedFreshKeyPair = !hasKeyEntry(keyStore) || TextUtils.isEmpty(readCookies());
 
     if (isNeedFreshKeyPair) {
-      generateKeyPair(context);
-      String uin = "" + System.currentTimeMillis();
-      String uinTemp = encrypt(uin.getBytes());
-
-      // The value is stored first and then read back and decrypted, so the caller gets the
-      // decrypted stored text rather than uin directly; any encryption or decryption exception
-      // reaches the caller.
-      saveCookies(uinTemp);
-      return new String(decrypt(readCookies()));
+      return createFreshCookies();
 
     } else {
-      // If the stored text was made with a different key, decryption throws; the exception
-      // propagates and nothing is regenerated here.
-      return new String(decrypt(readCookies()));
+      // Stored text made with a different key, or not valid Base64, cannot be decrypted; it is
+      // treated like missing text and the key and value are replaced together.
+      try {
+        return new String(decrypt(readCookies()));
+      } catch (BadPaddingException e) {
+        e.printStackTrace();
+      } catch (IllegalBlockSizeException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        //存储内容不是有效的Base64
+        e.printStackTrace();
+      }
+      return createFreshCookies();
     }
   }
 
@@ -244,6 +246,24 @@
     return outputCipher.doFinal(Base64.decode(input, Base64.DEFAULT));
   }
 
+  /**
+   * Replaces the key pair and the stored value together and returns the decrypted stored text.
+   */
+  private String createFreshCookies()
+      throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+      NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    generateKeyPair(context);
+    String uin = "" + System.currentTimeMillis();
+    String uinTemp = encrypt(uin.getBytes());
+
+    // The value is stored first and then read back and decrypted, so the caller gets the
+    // decrypted stored text rather than uin directly; any encryption or decryption exception
+    // reaches the caller.
+    saveCookies(uinTemp);
+    return new String(decrypt(readCookies()));
+  }
+
   private String readCookies() {
     SharedPreferences preferences = context.getSharedPreferences("cookieEuc", Context.MODE_PRIVATE);
     // Gives an empty string, not null, when nothing is stored, which getCookies checks with
